The tests of this class run against one backend stand-in whose request log lives for the whole class, and their request checks read that log from its beginning. A request made by an earlier test can therefore satisfy a later test's check, or spoil its count of started asyq games. Each test should judge only the requests made during its own run.

With that in place, cover what is untested today: a second asyq game finished in a row, a game that scores below the player's best, and quiz rewards opened again after a failed load.

The request checks here all ask the same object, `backend.requests`, and they ask it for everything it holds. The stand-in is not created by the test method that uses it, so its log probably grows from the first test of the class to the last. None of the checks I want to change allows for that. They say "some request like this has been answered", when the test means "this program has just made such a request".

The leaderboard check shows the weak form of the problem. It uses `any` with a start of `GET /talrevia/quiz/api/v1/player/leaderboard` and an end of `200`. Suppose the log already has 40 entries when the test begins, and one of them is a successful leaderboard call from another test that opened the quiz's rating. The present line is true at once, even if this program never calls the leaderboard. If the test looks only past the first 40 entries, the same check is false until its own call is answered.

The wait for `GET /talrevia/quiz/api/v1/game/rewards 500` has a subtler version of this. Its purpose is to make the error page check run after the failed call. If a 500 from an earlier test is already in the log, `settleUntil` succeeds immediately and the wait orders nothing. That does not matter while a single test makes the rewards fail, but I want a second one, and then the outcome depends on which of the two runs first.

The asyq count is the strict form. The present line waits until the number of `POST /talrevia/asyq/v1/games/start` entries equals 2. If an earlier test has started one game, the count is already 2 when this test starts its first game, so the wait proves nothing about the second. If an earlier test has started two games, this test takes the count from 2 to 4, and the wait at the end can never see 2 again. Counted from the test's own beginning, the value is 2 in both situations.

So the request log has to be fixed before I can add any asyq game that runs to its end. A new test that plays even one game would disturb the existing count, and JUnit's method order is not something I want the tests to rely on.

The obvious alternative is to empty the log in `stopApp`, next to the other state that is cleared there. I prefer not to, because nothing in these lines shows that the log can be cleared from outside: the tests only read it. Starting a new backend for every test would also work, but it changes the lifetime of the whole fixture to solve a problem of reading. Remembering the log's size in a `@Before` method, and dropping that many entries when reading, needs only a collection that grows. It still has to be checked that the stand-in never trims its log by itself, since a shorter log would make the mark too large.

The failure messages that print the whole log can stay as they are. They decide nothing, and the older entries do no harm in a message. Only the conditions must change: the leaderboard check, the wait for the failed rewards, the check of the finished game and the count of started games. In those four places I also print the test's own requests, so that the message shows exactly what the condition looked at.

With that settled, the first gap is the second game. The existing asyq test taps "play again", starts a new game and stops there, so nothing shows that the second game ends properly or costs an attempt. The new case plays two games to their end and expects the server to hold `GamesEndpoints.ASYQ_ATTEMPTS - 2` attempts. If `ASYQ_ATTEMPTS` were 5, for example, the player would have 3 left, both at the server and on the screen. It also expects two starts and no game left open in `asyqGames`.

For the wait at the end of a game I do not want to rely on the "play again" button, because a player whose last attempt is used up may not be offered it. The number of finished games in the test's own log is a better signal, together with the score title on the screen. The number also tells the second end from the first, which the title alone could not do if the earlier result lingered for a moment. The helper therefore takes the number of games that should be finished once it returns.

The second gap is the best score. A game without any tap after the start scores nothing, so a test that begins with no best can only see a best of 0. That result is the same whether the server keeps the higher score or simply stores the latest one. If the best is set to `ASYQ_BEST`, which the asyq rating test already uses, the two behaviours come apart: keeping the higher score leaves the value as it was, while overwriting turns it into 0. I check the server's value, and I expect the end screen to show the same number. The stand-in and the screen probably both behave this way, but that is the part of this case to confirm first when it runs.

The third gap is recovery. The present rewards test ends at the error page, so a program that remembered the failure and showed the error page on every later visit would pass it. The new case makes the rewards fail, goes back to the rating, lets the server recover and taps the cup again. It expects the rewards call to be answered with 200, the prize "5 GB of internet" to appear and the error page to be gone. I use the back button rather than a retry button on the error page, since I know of no tag or text for such a button.

The error page is recognised by the test tag `statusStateWidgetColumn`, and the new case needs that condition twice, once to see the page appear and once to see that it is gone. I move the condition into one small extension on `ProgramDriver` and let the existing test use it too. The condition itself stays the same, and so does the existing test's order of waiting for the 500 first and looking for the page second.

Cleaning up needs care in the recovery case. It clears `quizRewardsDown` in the middle of the test, but an assertion that fails before that point would leave the rewards broken for the tests that follow. The case therefore has the same `try` and `finally` form as the test above it. Clearing the set twice is harmless.

What these cases should pin down is that each check speaks about its own run. The asyq tests are the sharpest proof, because several of them now start games against the same backend, and each one expects an exact number of starts or finishes. If the mark were missing or taken at the wrong time, at least one of them would fail in any order of execution. No existing check is dropped or loosened, and the changed conditions accept strictly less than they do today, except that the count of 2 no longer fails because of somebody else's games.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,23 @@
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class GamesMoreJobsTest {
+
+    /**
+     * How many requests the shared backend had logged before this test began.
+     */
+    private var requestsBefore = 0
+
+    @Before
+    fun markRequests() {
+        // The backend and its log live for the whole class: without this mark, a request of an
+        // earlier test could satisfy a check of this one, or spoil its count.
+        requestsBefore = backend.requests.size
+    }
+
+    /**
+     * The requests made since this test began, in the order the backend logged them.
+     */
+    private fun ownRequests() = backend.requests.drop(requestsBefore)
 
     @After
     fun stopApp() {
@@ -61,7 +79,7 @@
         assertTrue(texts.toString(), "You" in texts && texts.indexOf("4") == texts.indexOf("You") - 1 && "70" in texts)
         // The leaderboard line is matched by its start and its status, which allows anything
         // between the path and the status.
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("GET /talrevia/quiz/api/v1/player/leaderboard") && it.endsWith("200") })
+        assertTrue(ownRequests().toString(), ownRequests().any { it.startsWith("GET /talrevia/quiz/api/v1/player/leaderboard") && it.endsWith("200") })
 
         assertTrue(program.clickTag("QuizRatingCupIcon"))
         assertTrue(backend.requests.toString(), program.settleUntil { GamesEndpoints.QUIZ_REWARDS_TITLE in it.texts() })
@@ -89,12 +107,34 @@
 
         assertTrue(program.clickTag("QuizRatingCupIcon"))
         // Waiting for the 500 in the log first makes the widget check run after the failed call.
-        assertTrue(backend.requests.toString(), program.settleUntil { "GET /talrevia/quiz/api/v1/game/rewards 500" in backend.requests })
-        // The error page is found by its Compose test tag, which tells it apart from the loading
-        // state.
-        assertTrue(program.screenName(), program.settleUntil { it.composeNode { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "statusStateWidgetColumn" } != null })
+        assertTrue(ownRequests().toString(), program.settleUntil { "GET /talrevia/quiz/api/v1/game/rewards 500" in ownRequests() })
+        assertTrue(program.screenName(), program.settleUntil { it.errorPageShown() })
         assertTrue(program.screenName(), program.screenName().endsWith("QuizRewardsFragment"))
     } finally {
+        games().quizRewardsDown.clear()
+    }
+
+    @Test
+    fun `the quiz's rewards that failed to load show when they are opened again`() = try {
+        games().quizRewardsDown += BackendState.DEMO_MSISDN
+        val program = openQuiz()
+        assertTrue(program.clickTag("QuizRatingContentRow"))
+        assertTrue(ownRequests().toString(), program.settleUntil { GamesEndpoints.QUIZ_RATING_TITLE in it.texts() })
+        assertTrue(program.clickTag("QuizRatingCupIcon"))
+        assertTrue(program.screenName(), program.settleUntil { it.errorPageShown() })
+
+        program.pressBack()
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("QuizRatingFragment") })
+
+        // The server recovers: the next visit must ask it again, not keep the failure.
+        games().quizRewardsDown.clear()
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickTag("QuizRatingCupIcon") })
+        assertTrue(ownRequests().toString(), program.settleUntil { "GET /talrevia/quiz/api/v1/game/rewards 200" in ownRequests() })
+        assertTrue(program.texts().toString(), program.settleUntil { "5 GB of internet" in it.texts() })
+        assertTrue(program.screenName(), program.screenName().endsWith("QuizRewardsFragment"))
+        assertTrue(program.texts().toString(), !program.errorPageShown())
+    } finally {
+        // Also when the test fails before the server recovers.
         games().quizRewardsDown.clear()
     }
 
@@ -180,14 +220,71 @@
         assertEquals(GamesEndpoints.ASYQ_ATTEMPTS - 1, games().asyqPlayer(BackendState.DEMO_MSISDN).attempts)
         // No tap follows the start, so the best score kept is 0.
         assertEquals(0, games().asyqBest[BackendState.DEMO_MSISDN])
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /talrevia/asyq/v1/games/finish") && it.endsWith("200") })
+        assertTrue(ownRequests().toString(), ownRequests().any { it.startsWith("POST /talrevia/asyq/v1/games/finish") && it.endsWith("200") })
         assertTrue(games().asyqGames.toString(), games().asyqGames.isEmpty())
 
         // Play again: a new game waits for its first tap.
         assertTrue(program.clickText(GamesEndpoints.ASYQ_PLAY_AGAIN_BUTTON))
         assertTrue(program.texts().toString(), program.settleUntil { it.clickTag("InitializationStateContent") })
-        assertTrue(backend.requests.toString(), program.settleUntil { backend.requests.count { it.startsWith("POST /talrevia/asyq/v1/games/start") } == 2 })
-    }
+        assertTrue(ownRequests().toString(), program.settleUntil { startedAsyqGames() == 2 })
+    }
+
+    @Test
+    fun `a second asyq game played to its end costs a second attempt`() {
+        games().asyqAgreed += BackendState.DEMO_MSISDN
+        val program = openAsyqMenu()
+
+        assertTrue(program.clickText("Play"))
+        program.playUntilAsyqFalls(finished = 1)
+        assertEquals(GamesEndpoints.ASYQ_ATTEMPTS - 1, games().asyqPlayer(BackendState.DEMO_MSISDN).attempts)
+
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickText(GamesEndpoints.ASYQ_PLAY_AGAIN_BUTTON) })
+        program.playUntilAsyqFalls(finished = 2)
+        assertEquals(GamesEndpoints.ASYQ_ATTEMPTS - 2, games().asyqPlayer(BackendState.DEMO_MSISDN).attempts)
+        assertTrue(program.texts().toString(), program.settleUntil { "${GamesEndpoints.ASYQ_ATTEMPTS - 2}" in it.texts() })
+
+        // Each game was started once and none is left open at the server.
+        assertEquals(ownRequests().toString(), 2, startedAsyqGames())
+        assertTrue(games().asyqGames.toString(), games().asyqGames.isEmpty())
+    }
+
+    @Test
+    fun `an asyq game that scores below the player's best leaves the best as it was`() {
+        games().asyqAgreed += BackendState.DEMO_MSISDN
+        games().asyqBest[BackendState.DEMO_MSISDN] = ASYQ_BEST
+        val program = openAsyqMenu()
+
+        assertTrue(program.clickText("Play"))
+        program.playUntilAsyqFalls(finished = 1)
+
+        // The game scores 0, which must not replace the better score of an earlier game.
+        assertEquals(ASYQ_BEST, games().asyqBest[BackendState.DEMO_MSISDN])
+        assertTrue(program.texts().toString(), program.settleUntil { GamesEndpoints.ASYQ_BEST_TITLE in it.texts() && "$ASYQ_BEST" in it.texts() })
+    }
+
+    /**
+     * Plays the asyq game that waits for its first tap: the tap starts it, and with no other tap the
+     * asyq falls to the floor. Returns once the server has finished [finished] games of this test.
+     */
+    private fun ProgramDriver.playUntilAsyqFalls(finished: Int) {
+        assertTrue(texts().toString(), settleUntil { it.clickTag("InitializationStateContent") })
+        assertTrue(
+            texts().toString() + ownRequests(),
+            settleUntil { finishedAsyqGames() == finished && GamesEndpoints.ASYQ_SCORE_TITLE in it.texts() },
+        )
+    }
+
+    private fun startedAsyqGames(): Int =
+        ownRequests().count { it.startsWith("POST /talrevia/asyq/v1/games/start") }
+
+    private fun finishedAsyqGames(): Int =
+        ownRequests().count { it.startsWith("POST /talrevia/asyq/v1/games/finish") && it.endsWith("200") }
+
+    /**
+     * The error page is found by its Compose test tag, which tells it apart from the loading state.
+     */
+    private fun ProgramDriver.errorPageShown(): Boolean =
+        composeNode { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "statusStateWidgetColumn" } != null
 
     /**
      * Signs in with the asyq banner on the home (behind the feature talrevia_flp_core_game) and opens
